Every content emission on the rotas screen rebuilds the whole tabbed pager, even when the set of tabs is the same as before. That tears down and recreates every page for nothing and throws the user back to the first tab. An emission that leaves the tabs unchanged should keep the existing pages and the selected tab. Navigation requests held in the arguments must still be applied on each emission.

Today tabLayoutSetup does the same work for every content emission. It clears pageList, fills it again from the three flags, calls setupWithViewPager and gives the pager a new RotasPagerAdapter. Nothing compares the new tabs with those already bound. Replacing the adapter is the expensive part: ViewPager destroys all the pages of the old adapter, resets its current item to 0 and populates again. Because offscreenPageLimit is pageList.size - 1, every page is kept alive, so every page pays that cost. How often RotasViewModel emits equal content still has to be checked, but any refresh that ends in the same flags probably does.

I want to work out the tab list in a local first and bind it only when it differs from pageList. Comparing the lists is enough, because the list of RotasTab values is all that tabLayoutSetup derives from the content. Suppressing equal content in the view model would be the wrong layer, since a recreated view must still receive the latest content and bind it. Calling notifyDataSetChanged on the existing adapter would avoid a new adapter, but it would still run for an update that changes nothing.

The comparison alone is not safe, though. pageList belongs to the fragment and can outlive its view, so a recreated view could meet a list that already matches while its new pager has no adapter. Skipping then would leave the screen empty, so a null adapter must also trigger binding. pageList must be refilled only as part of binding, because the adapter reads that same list and must not see it change while the pager is left alone.

Take all three flags true in two successive emissions, with the user on OPEN_SHIFTS at index 2. Under the present lines the second emission installs a new adapter and, with no navigation request, the pager falls back to index 0. Under the new lines both lists hold the same four tabs, the adapter stays and so does index 2. If the second emission has showAvailability false instead, the lists differ, so pageList is refilled with three tabs and a new adapter is set with a page limit of 2, as happens now.

checkGlobalNav has to run whether or not the tabs were bound, since a request in the arguments is applied on every emission today. It still comes after binding, so its index refers to the current list. One side effect is that pages no longer get fresh views on an equal emission, so I should check that none of them relies on that to reload. A test should pin down that equal content keeps the same adapter instance and current item, that changed flags replace the adapter, that a recreated view is bound even with equal content, and that a pending navigation request is honoured when binding is skipped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of rota screens whose tab set comes from RotasViewModel. Each content
- * emission rebuilds the tab list, binds it to the pager and tab bar, then applies any navigation
+ * emission works out the tab list and, unless the pager already shows the same one, binds it to
+ * the pager and tab bar. Whether or not it was bound again, the emission then applies any navigation
  * request held in the arguments to pick a tab. pageList is the shared state: the options menu,
  * global navigation and the pager adapter all find tabs by their index in it. A shared filtering
  * view model also drives a location-picker dialog.
@@ -44,7 +45,8 @@
     internal val filteringViewModel: FilteringViewModel by sharedViewModel()
     override val featureTag: String = ROTAS_TAG
     /**
-     * Tabs in display order, rebuilt on each content emission; indexOf gives -1 for a tab that is
+     * Tabs in display order, as bound to the pager. Refilled only when a content emission changes
+     * the set or the view is new; indexOf gives -1 for a tab that is
      * not shown.
      */
     private val pageList: MutableList<RotasTab> = mutableListOf()
@@ -137,16 +139,30 @@
     }
 
     private fun tabLayoutSetup(content: RotasTabsUiModel) {
-        // Clearing first stops repeated emissions from duplicating tabs. The order is fixed with
-        // my rota first: all three flags true gives MY_ROTA, ALL_ROTAS, OPEN_SHIFTS, AVAILABILITY.
+        // The order is fixed with my rota first: all three flags true gives MY_ROTA, ALL_ROTAS,
+        // OPEN_SHIFTS, AVAILABILITY.
+        val tabs = mutableListOf(RotasTab.MY_ROTA)
+        if (content.showAllRotas)
+            tabs.add(RotasTab.ALL_ROTAS)
+        if (content.showOpenShifts)
+            tabs.add(RotasTab.OPEN_SHIFTS)
+        if (content.showAvailability)
+            tabs.add(RotasTab.AVAILABILITY)
+
+        // A new adapter recreates every page and resets the selected tab, so an unchanged set is
+        // left alone. pageList can outlive the view, so a pager without an adapter is always bound.
+        val viewPager = view?.findViewById<NonSwipeViewPager>(R.id.rotas_view_pager)!!
+        if (viewPager.adapter == null || tabs != pageList)
+            bindTabs(tabs)
+
+        // Runs after any binding, so the chosen index refers to the current tab list.
+        checkGlobalNav()
+    }
+
+    private fun bindTabs(tabs: List<RotasTab>) {
+        // Clearing first stops repeated bindings from duplicating tabs.
         pageList.clear()
-        pageList.add(RotasTab.MY_ROTA)
-        if (content.showAllRotas)
-            pageList.add(RotasTab.ALL_ROTAS)
-        if (content.showOpenShifts)
-            pageList.add(RotasTab.OPEN_SHIFTS)
-        if (content.showAvailability)
-            pageList.add(RotasTab.AVAILABILITY)
+        pageList.addAll(tabs)
 
         view?.findViewById<TabLayout>(R.id.rotas_tab_layout)!!.apply {
             setupWithViewPager(view?.findViewById(R.id.rotas_view_pager))
@@ -162,9 +178,6 @@
             offscreenPageLimit = pageList.size - 1
             adapter = RotasPagerAdapter(requireContext(), childFragmentManager, pageList)
         }
-
-        // Runs after the adapter is set, so the chosen index refers to the new tab list.
-        checkGlobalNav()
     }
 
     /**
